The date label on an activity row always reads "start--end", even when an activity begins and ends on the same day, so it repeats the same date twice. If either timestamp is missing or not a number, the whole label is skipped and keeps whatever text it held before. In a reused row that can be another activity's dates. The row should show one date for a single-day activity. It should show whichever date it can when only one is valid, and clear the label when neither is.

Right now bindData parses both getS_time and getE_time with Long.valueOf inside one try block. It formats each with Tools.formatyyMMdd, keeps the first space-separated piece, and writes "sTime[0]--eTime[0]" into data_textview. Any exception from either value jumps to the catch, which only logs. So the two values succeed or fail together. A perfectly good start time is thrown away because the end time is empty. On failure data_textview keeps its previous text, and since cells like this are probably recycled by the list adapter, that can be a stale date from another row.

I want each timestamp formatted on its own, so one bad value does not sink the other. A small private helper in the cell takes one time string and returns the date part, or null when parsing fails. It keeps the same Long.valueOf, Tools.formatyyMMdd and split(" ")[0] steps and the same MLog.e message in its catch. bindData then decides what to show from the two results. Both present and equal gives one date. Both present and different gives the familiar "start--end". Only one present gives that one date. Neither present clears the label with an empty string. I considered nesting more try blocks inline in bindData, but that duplicates the formatting twice and makes the four display cases hard to read. A helper that returns null keeps the decision logic flat.

Here are two examples. If both timestamps fall on the same calendar day, formatyyMMdd gives the same leading piece D for each. Today the label reads "D--D", and afterwards it reads just "D". If getS_time yields a date D and getE_time is null, today Long.valueOf on the end time throws, the label is left untouched, and one log line is written. Afterwards the label reads "D" and the failure for the end time is still logged.

There are some edge cases. A null time still goes through Long.valueOf and fails with a NumberFormatException, so the helper needs no separate null branch and logs it just as before. The comparison uses equals on the formatted day strings, so two timestamps at different hours of the same day collapse to one date. That is the intent, since only the date part was ever shown. The comment above the date block describes the old all-or-nothing behaviour and the unchanged label, so it has to be rewritten to match. Nothing outside the date label changes: the image, counts, titles, address, distance and button logic stay as they are.

A test should bind a MyActivity with equal same-day times and expect a single date. It should bind one with different days and expect the "--" form. It should bind one with only a start time and expect just that date. Last, it should bind a row with valid dates followed by one with two invalid times on the same cell, and expect the label to come back empty rather than keep the first row's dates.

@@ -78,6 +78,18 @@
 		local_textview = (TextView) findViewById(R.id.local_textview);
 	}
 
+	/**
+	 * 把时间戳格式化为日期部分; 为空或不是数字时返回 null
+	 */
+	private String formatDay(String time) {
+		try {
+			return Tools.formatyyMMdd(Long.valueOf(time)).split(" ")[0];
+		} catch (Exception e) {
+			MLog.e("lgh", "加载出错" + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void bindData(Object object) throws Exception {
 		MyActivity myActivity = (MyActivity) object;
@@ -101,19 +113,23 @@
 		main_textview.setText(myActivity.getF_name());
 		negative_textview.setText(myActivity.getS_name());
 		state_textview.setText(myActivity.getState());
-		// Both times must be numeric strings parsed as long. Each is formatted by
-		// Tools.formatyyMMdd and split on spaces, and only the first piece is kept, giving
-		// "start--end". A null or non-numeric time drops into the catch, which logs and leaves the
-		// date label unchanged.
-		try {
-			String[] sTime = Tools.formatyyMMdd(
-					Long.valueOf(myActivity.getS_time())).split(" ");
-			String[] eTime = Tools.formatyyMMdd(
-					Long.valueOf(myActivity.getE_time())).split(" ");
-			data_textview.setText(sTime[0] + "--" + eTime[0]);
-
-		} catch (Exception e) {
-			MLog.e("lgh", "加载出错" + e.toString());
+		// Each time is parsed on its own by formatDay, keeping only the date part. A single-day
+		// activity shows one date, otherwise "start--end". If only one time is valid, that date is
+		// shown alone; if neither is, the label is cleared so a reused row keeps no old date.
+		String sDay = formatDay(myActivity.getS_time());
+		String eDay = formatDay(myActivity.getE_time());
+		if (sDay != null && eDay != null) {
+			if (sDay.equals(eDay)) {
+				data_textview.setText(sDay);
+			} else {
+				data_textview.setText(sDay + "--" + eDay);
+			}
+		} else if (sDay != null) {
+			data_textview.setText(sDay);
+		} else if (eDay != null) {
+			data_textview.setText(eDay);
+		} else {
+			data_textview.setText("");
 		}
 
 		address_textview.setText(myActivity.getLocation());
